In the media grid, the header rows do nothing when tapped. There is no quick way to select all the files under one header; each cell has to be tapped in turn. Select-all also marks the header rows as checked, so the list of selected items includes header models next to the real files. After files are moved out of the grid, a header whose files are all gone stays behind as an empty title row. Tapping or long-pressing a header should select or deselect its whole section, and the header should show when its section is fully selected. Bulk selection and the selected items should cover only files, and headers left without files should disappear after a refresh.

Today, selection is a SparseBooleanArray keyed by adapter position. Headers and file cells share filesData, so a position can point at either kind of model. The header branch of onBindViewHolder sets the title and attaches a click listener whose body is empty. The HeaderViewHolder hides select_album_img for good, and a comment says header rows never show it. A header therefore cannot start a selection. To pick up a day's worth of photos, the user taps every cell.

The bulk path has a worse flaw. toggleChecked(boolean) clears myChecked and then puts check for every i from 0 to filesData.size() - 1, without asking whether i is a header. getCheckedItemPositions reports every index whose value is true, and getSelectedItems turns those indexes into models with filesData.get(position). After a select-all, the header models come back as if they were files. The tab iterates getSelectedItems to move media, so it probably receives header models it has no file for. Take filesData as [H0, A, B, H1, C]. Today toggleChecked(true) checks keys 0 through 4, and getSelectedItems returns five models: H0, A, B, H1 and C. It should return A, B and C.

The remaining gap sits in RefreshAdapter. It removes the handed models by equality, rebinds, and then reseeds checks with toggleChecked(false). Nothing looks at the headers. If every file under H1 is moved, the list becomes [H0, A, B, H1], and H1 stays as a title with nothing below it.

I treat a section as a header plus the run of non-header positions after it, up to the next header or the end of filesData. A small private helper returns that end position. It starts at headerPosition + 1 and advances while the position is inside filesData and isHeader is false. For [H0, A, B, H1, C], the end for 0 is 3 and the end for 3 is 5. The whole feature rests on this helper. Section checks, section toggles and the orphan cleanup in RefreshAdapter all depend on it, so they cannot disagree about where a section stops.

A second helper decides whether a section counts as fully checked. An empty section is never checked. That way a header with no items does not show the mark, and a header tap on it does nothing visible. Otherwise every position in the run must read true from myChecked. Missing keys read false there, which matches the existing contract on the field.

Toggling a section flips it as a whole. If the section is fully checked, every item in it is unchecked. If not, every item is checked. This is the usual behaviour of a group checkbox, and it is more predictable than flipping each item on its own, which would turn a half-selected section into its mirror image. The header's own key is forced to false, so a header position never carries a true value. I then notify the range from the header through the last item so the header mark and the cell marks all refresh. Like the single toggle, it leaves multi_select_flag true.

The header bind calls these helpers. select_album_img becomes VISIBLE when the section is fully checked and GONE otherwise. The mark is set on every bind, so a recycled header holder never keeps a stale state. The click listener toggles the section only while multi_select_flag is true. The long-press listener toggles regardless and returns true. Both mirror what the item cells do, so the field's documented gating stays accurate for headers too. The HeaderViewHolder constructor still starts the icon GONE, but its comment changes, because the icon is no longer hidden forever.

When one cell is toggled, the header above it may change state. toggleChecked(int, RelativeLayout) already calls notifyDataSetChanged, so the header rebinds and picks up the change with no extra work. I also make that method ignore header positions and return early. Nothing routes a header into it today, but it is public, and letting it set a header key to true would undo the rule that headers never count as selected.

Both bulk overloads now put check && !isHeader(i), so select-all checks only file cells and header keys stay false. The one-argument form still clears first, and the two-argument form still leaves keys past the end alone. Their comments are updated to say which positions get set.

In getCheckedItemPositions, I use keyAt(i) instead of the loop index. While keys run contiguously from 0, which the seeding loops guarantee, keyAt(i) equals i, so ordinary cases give the same result. I also skip any key at or beyond filesData.size(), and any key that is a header. The bound check is not optional: isHeader calls filesData.get, so reading a stale key left behind by the two-argument overload would throw without it. Keys in a SparseBooleanArray are kept sorted, so the result is still in ascending position order, as the getSelectedItems comment promises. That comment now states that header models never appear.

In RefreshAdapter, the header cleanup runs after the removal loop. It walks filesData backwards and removes any header whose section end is the next position. Walking backwards keeps the indexes below the current one valid. It also handles runs of empty headers: once a header is removed, the one before it sees the next header, or the end of the list, directly after itself, and is removed as well. The existing notifyDataSetChanged and toggleChecked(false) follow as before, so checks are reseeded for the shortened list. With [H0, A, B, H1, C] and a refresh that removes C, the list goes to [H0, A, B, H1], then H1's section end is 4, which equals 3 + 1, so H1 is dropped and [H0, A, B] remains. Today the same call leaves [H0, A, B, H1].

Other behaviour stays as it is. The item branch of onBindViewHolder is unchanged, and so are the video badge, Glide loading, getItemId, the constructor seeding and addAll. A freshly built adapter still reports no selected items, which matches the existing expectation that getSelectedItems is empty at start. There are some edge cases. If the list starts with file cells before any header, those cells belong to no section; they are still selectable one at a time and through select-all. A header at the very end of the list has an empty section, so it shows no mark and its tap does nothing. After a refresh such a header is removed anyway.

A test should pin down four things. First, toggleChecked(true) on [H0, A, B, H1, C] yields exactly A, B and C from getSelectedItems. Second, tapping H1 selects C and makes H1's icon visible, and a second tap clears it. Third, checking A alone leaves H0's icon hidden, and checking B as well shows it. Fourth, RefreshAdapter with C leaves [H0, A, B] and no selection.

@@ -1,10 +1,11 @@
 /*
  * Backs a selectable media grid. Models flagged as headers get a title row; all others get a
  * thumbnail cell, with a duration badge for common video extensions. Selection lives in myChecked,
- * keyed by adapter position: taps and long presses toggle one entry, the bulk toggleChecked
- * overloads set every position, and getSelectedItems maps checked positions back to models.
- * RefreshAdapter removes the models handed to it and clears all checks, and addAll re-seeds
- * unchecked entries for the current list.
+ * keyed by adapter position: taps and long presses on a cell toggle one entry, taps and long
+ * presses on a header toggle every item of its section, the bulk toggleChecked overloads set every
+ * item position and leave headers unchecked, and getSelectedItems maps checked item positions back
+ * to models. RefreshAdapter removes the models handed to it, drops headers left without items and
+ * clears all checks, and addAll re-seeds unchecked entries for the current list.
  */
 package com.lanbetec.photo.photogallery3d.MoveMedia.Tabs;
 
@@ -142,10 +143,29 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.headerTitle.setText(data.getHeaderTitle());
+
+            // The album mark shows only while every item of this section is checked, and is set on
+            // every bind so a recycled header keeps no stale mark.
+            if (isSectionChecked(position)) {
+                headerViewHolder.select_album_img.setVisibility(View.VISIBLE);
+            } else {
+                headerViewHolder.select_album_img.setVisibility(View.GONE);
+            }
+
             headerViewHolder.headerMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (multi_select_flag) {
+                        toggleSection(position);
+                    }
+                }
+            });
+
+            headerViewHolder.headerMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSection(position);
+                    return true;
                 }
             });
 
@@ -205,6 +225,55 @@
 
     private boolean isHeader(int pos) {
         return filesData.get(pos).isHeaderItem();
+    }
+
+    /**
+     * Returns the position just past the last item of the section headed at headerPosition: the
+     * next header's position, or filesData.size() for the last section. Example: for
+     * [H0, A, B, H1, C] the end of 0 is 3 and the end of 3 is 5.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < filesData.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the section has at least one item and every item in it is checked; a missing
+     * key reads as unchecked.
+     */
+    private boolean isSectionChecked(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!myChecked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every item of the section when it is fully checked, and checks every item
+     * otherwise. The header's own key always stays false. Rebinds the header and its items and
+     * leaves multi_select_flag true.
+     */
+    private void toggleSection(int headerPosition) {
+        boolean check = !isSectionChecked(headerPosition);
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            myChecked.put(i, check);
+        }
+        myChecked.put(headerPosition, false);
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+
+        if (!multi_select_flag) {
+            multi_select_flag = true;
+        }
     }
 
 
@@ -247,17 +316,21 @@
             this.headerTitle = (TextView) headerView.findViewById(R.id.headerTitle);
             this.headerMain = (RelativeLayout) headerView.findViewById(R.id.headerMain);
             this.select_album_img = (ImageView) headerView.findViewById(R.id.select_album_img);
-            // Header rows in this grid never show the album selection icon.
+            // Hidden until bound: onBindViewHolder shows it only for a fully checked section.
             select_album_img.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Flips one position, adding the key if it was absent, then rebinds every row so the marks
-     * refresh; it also leaves multi_select_flag true.
+     * Flips one item position, adding the key if it was absent, then rebinds every row so the marks
+     * and the section headers refresh; it also leaves multi_select_flag true. Header positions are
+     * ignored, since a header toggles its whole section instead.
      */
     public void toggleChecked(int position, RelativeLayout imageView) {
+        if (position < filesData.size() && isHeader(position)) {
+            return;
+        }
         if (myChecked.get(position)) {
             myChecked.put(position, false);
         } else {
@@ -271,13 +344,13 @@
     }
 
     /**
-     * Sets every position of filesData, re-seeding myChecked so its keys are 0..size-1 again
-     * after removals.
+     * Sets every item position of filesData and leaves header positions unchecked, re-seeding
+     * myChecked so its keys are 0..size-1 again after removals.
      */
     public void toggleChecked(boolean check) {
         myChecked.clear();
         for (int i = 0; i < filesData.size(); i++) {
-            myChecked.put(i, check);
+            myChecked.put(i, check && !isHeader(i));
             notifyItemChanged(i);
         }
 
@@ -289,12 +362,13 @@
     }
 
     /**
-     * Unlike the one-argument form, it doesn't clear myChecked first, so keys at or beyond
-     * filesData.size() keep their old values.
+     * Sets every item position and leaves header positions unchecked. Unlike the one-argument
+     * form, it doesn't clear myChecked first, so keys at or beyond filesData.size() keep their old
+     * values, though getCheckedItemPositions ignores them.
      */
     public void toggleChecked(boolean check, String b) {
         for (int i = 0; i < filesData.size(); i++) {
-            myChecked.put(i, check);
+            myChecked.put(i, check && !isHeader(i));
             notifyItemChanged(i);
         }
         if (getCheckedItemPositions().size() == 0) {
@@ -302,22 +376,23 @@
     }
 
     /**
-     * Returns indexes into myChecked, which equal positions only while its keys run contiguously
-     * from 0, as the seeding loops keep them. Example: keys 0, 1, 2 with only 1 checked give [1].
+     * Returns the checked item positions in ascending order. It skips header positions and keys
+     * at or beyond filesData.size(). Example: keys 0, 1, 2 with only 1 checked give [1].
      */
     public ArrayList<Integer> getCheckedItemPositions() {
         ArrayList<Integer> checkedItemPositions = new ArrayList<>();
         for (int i = 0; i < myChecked.size(); i++) {
-            if (myChecked.valueAt(i)) {
-                checkedItemPositions.add(i);
+            int position = myChecked.keyAt(i);
+            if (myChecked.valueAt(i) && position < filesData.size() && !isHeader(position)) {
+                checkedItemPositions.add(position);
             }
         }
         return checkedItemPositions;
     }
 
     /**
-     * Models come back in ascending position order; every checked position must still be inside
-     * filesData.
+     * Models come back in ascending position order and never include header models, since
+     * getCheckedItemPositions reports only item positions inside filesData.
      */
     public ArrayList<MediaFileListModel> getSelectedItems() {
         ArrayList<MediaFileListModel> tempList = new ArrayList<>();
@@ -334,8 +409,8 @@
 
 
     /**
-     * Removes the given models by equality, then clears checks; check entries past the new end
-     * are dropped.
+     * Removes the given models by equality and drops any header left without items, then clears
+     * checks; check entries past the new end are dropped.
      */
     public void RefreshAdapter(ArrayList<MediaFileListModel> array) {
         // List.remove(Object) drops the first equal element, so a model repeated in filesData
@@ -343,6 +418,13 @@
         for (int i = 0; i < array.size(); i++) {
             filesData.remove(array.get(i));
         }
+        // Walks backwards so lower indexes stay valid; a run of empty headers is removed one by
+        // one, because each removal puts the next header or the end right after the previous one.
+        for (int i = filesData.size() - 1; i >= 0; i--) {
+            if (isHeader(i) && getSectionEnd(i) == i + 1) {
+                filesData.remove(i);
+            }
+        }
         notifyDataSetChanged();
         // Runs after the removals, so the reseeded keys cover only the new size.
         toggleChecked(false);
